The provider functions in MainAppModule are mostly one expression each, yet the wiring is hard to read through the ceremony around it. The same two-line annotation pair repeats on every provider, one comment restates what an annotation already says, and another exists only to explain a misleading parameter name. The analytics provider also splits the preferences store from the data store built on it. Please trim the repetition and keep related providers together, so that what feeds what is obvious at a glance. The objects Hilt supplies, their scope, and the provider names, parameter types and parameter order must stay as they are.

The module has eight providers, and nearly all of them do one thing: call a constructor or a factory and return the result. Each carries `@Provides` and `@Singleton` on separate lines, so sixteen lines hold the same two words while the part that differs sits underneath. Nothing here is broken. The cost is in reading, because a wiring module exists to show which object is built from which, and at the moment that information is spread thin.

The clearest case of detour is the connection monitor inside `provideBaseViewModelHilt`. The parameter has type `ConnectionStateMonitor` but is called `networkCallback`, and the KDoc spends a sentence telling the reader that the two are the same thing. The other four parameters are simply named after their types and need no such sentence. If this one is called `connectionStateMonitor`, the signature says it directly and the explanation has no job left. The name probably echoes a constructor parameter of `BaseViewModelHilt`, but the call passes arguments by position, so nothing here depends on matching it.

The comment on `provideKmmLibCallback` is a milder version of the same thing. It says the three implementations are created only once because the provider is a singleton, and the `@Singleton` annotation directly below already says so. What the annotation does not say is that `MargaritaImpl`, `CosmopolitanImpl` and `CoffeeImpl` are constructed in place instead of arriving from the graph, so I keep that half and word it as the contrast it is. The comment on the preferences store stays, because it gives the reason the scope is mandatory there, which no annotation can express.

For the annotations I put the pair on one line, on all eight providers. Neither takes arguments, so Kotlin style allows it, and the scope stays visible on every function. Treating only some of them this way would be worse than leaving them alone, since the next reader would look for a meaning in the difference. I also considered a single custom annotation standing for both, but Dagger looks for its own `@Provides` on the method and does not expand a composed annotation, so that route does not work.

The qualified context parameter is the other visible repetition: six providers declare `@ApplicationContext appContext: Context`. I leave that alone. The generated Java factories call these methods on a module instance with the context as an argument, for example `instance.provideKmmLibCallback(appContext)`, so the parameter lists are effectively fixed. Holding the context in the module's constructor is no better, because Hilt has to create the module itself and needs a constructor without arguments. For the same reason the module stays a class and does not become an `object`.

On placement, `provideFireBaseAnalyticsInstance` currently stands between `providePreferencesDataStore` and `provideCommonDataStore`, although the latter takes exactly what the former returns and analytics has nothing to do with either. I move it next to `provideRemoteConfigUtils`, the other provider that reaches for a Firebase singleton. The two storage providers then sit side by side, as the connectivity pair already does. Dagger resolves bindings by type and qualifier, so the position of a function in the class has no effect on what is built or when.

Two bodies get simpler as well. `PreferenceDataStoreFactory.create` is given only its `produceFile` argument, wrapped over three lines as a named lambda. That function type is the last parameter of the factory function, so a trailing lambda reaches the same overload and leaves the corruption handler, the migrations and the scope at their defaults. The signature of `provideConnectionStateMonitor` is a very long single line, and I lay its two parameters out one per line with trailing commas, the layout `provideBaseViewModelHilt` already uses. That costs a couple of lines, but it makes the dependency on `ConnectivityManager` easy to spot.

Take a concrete request for `DataStore<Preferences>` with the application context. Today the provider calls `create(produceFile = { ... })`, and the lambda returns `appContext.preferencesDataStoreFile(PREFERENCES_STORE_NAME)` when the store first needs its file. With the trailing form the same lambda is handed to the same function and evaluates the same expression, so the file path is identical and existing preferences are still found. This is the one place where a slip would touch saved data, so the constant and the helper call stay exactly as written.

The second case is the five-argument call. The generated factory calls `instance.provideBaseViewModelHilt(commonDataStore, dispatcherProvider, kmmLibCallback, networkCallback, remoteConfigUtils)`. That is a positional call from Java, so its fourth value lands in the fourth parameter whether that parameter is called `networkCallback` or `connectionStateMonitor`. The monitor is then passed on as the fourth constructor argument, as it is now. Only Kotlin code calling the provider with a named argument would notice the new name, and a Dagger provider is probably never called that way.

The longer parameter name would stretch the already long line that closes `provideBaseViewModelHilt`, so I move the constructor call to a line of its own under the signature. Most of the other providers already break after the equals sign, so this matches its neighbours. The argument order deserves a careful look while I am there. The five types are distinct, so a swap would most likely fail to compile, but reading it once costs nothing.

Because behaviour is meant to be identical, the main check is that the Hilt graph still compiles, which covers missing and duplicate bindings. If a test is wanted, an instrumented one could inject `DataStore<Preferences>` and `BaseViewModelHilt` twice each and assert that both requests return the same instance. That pins the singleton scope, which is the property most easily lost when annotations are rearranged. Writing a preference and finding it in the file given by `preferencesDataStoreFile(PREFERENCES_STORE_NAME)` would pin the storage location.

@@ -45,61 +45,52 @@
      * The singleton scope matters because DataStore allows only one active instance per file in a
      * process, so a second instance on the same file fails when read or written.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            produceFile = { appContext.preferencesDataStoreFile(PREFERENCES_STORE_NAME) },
-        )
+        PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile(PREFERENCES_STORE_NAME) }
 
-    @Provides
-    @Singleton
-    fun provideFireBaseAnalyticsInstance(@ApplicationContext appContext: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(appContext)
-
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideCommonDataStore(dataStore: DataStore<Preferences>): CommonDataStore = CommonDataStore(dataStore)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideConnectivityManager(@ApplicationContext appContext: Context): ConnectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    @Provides
-    @Singleton
-    fun provideConnectionStateMonitor(@ApplicationContext appContext: Context, connectivityManager: ConnectivityManager): ConnectionStateMonitor =
-        ConnectionStateMonitor(appContext, connectivityManager)
+    @Provides @Singleton
+    fun provideConnectionStateMonitor(
+        @ApplicationContext appContext: Context,
+        connectivityManager: ConnectivityManager,
+    ): ConnectionStateMonitor = ConnectionStateMonitor(appContext, connectivityManager)
+
+    @Provides @Singleton
+    fun provideFireBaseAnalyticsInstance(@ApplicationContext appContext: Context): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(appContext)
 
     /**
      * FirebaseRemoteConfig comes from the default Firebase app's static instance rather than from
      * injection.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideRemoteConfigUtils(@ApplicationContext appContext: Context): RemoteConfigUtils =
         RemoteConfigUtils(appContext, FirebaseRemoteConfig.getInstance())
 
     /**
-     * The three implementations are created directly here, and because this provider is a
-     * singleton they are created only once.
+     * The three implementations are created directly here rather than injected.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideKmmLibCallback(@ApplicationContext appContext: Context): KmmLibCallback =
         CallKmmMethod(appContext, MargaritaImpl(), CosmopolitanImpl(), CoffeeImpl())
 
     /**
-     * Every injection site receives this one shared BaseViewModelHilt and its state. The
-     * ConnectionStateMonitor is passed in through the networkCallback parameter.
+     * Every injection site receives this one shared BaseViewModelHilt and its state.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideBaseViewModelHilt(
         commonDataStore: CommonDataStore,
         dispatcherProvider: DispatcherProvider,
         kmmLibCallback: KmmLibCallback,
-        networkCallback: ConnectionStateMonitor,
+        connectionStateMonitor: ConnectionStateMonitor,
         remoteConfigUtils: RemoteConfigUtils,
-    ): BaseViewModelHilt = BaseViewModelHilt(commonDataStore, dispatcherProvider, kmmLibCallback, networkCallback, remoteConfigUtils)
+    ): BaseViewModelHilt =
+        BaseViewModelHilt(commonDataStore, dispatcherProvider, kmmLibCallback, connectionStateMonitor, remoteConfigUtils)
 }
